A stored procedure can return several results: more than one result set, update counts, or a mix. Today the task reports only the first, so rows that follow an update count never reach the output file. Every result should be written in order, with a blank line between results. The first row count stays in ::Rows; later ones should be available as ::Rows2, ::Rows3 and so on. Rows anywhere should trigger the comparison with the existing file, and an SQL error behind a later result should end as exit code 2. Calls with one result must behave as now.

The present code treats a procedure call as if it had exactly one answer. It stores the boolean from execute in type, and then either reads a single result set or reads a single update count. After that branch the work in executeSQL is over and nothing asks the statement whether more is waiting. For a plain query that is enough, but a procedure is a sequence of statements, and each of them may produce a result of its own.

The worst case is a procedure that changes some rows and then selects something. With a driver that reports the change first, execute returns false, so the code takes the update-count branch and the report becomes one line with a number. The selected rows, probably the reason the procedure is run at all, are never fetched. Nothing marks the loss either, because the method carries on as after any successful call.

Take a procedure that updates three rows and then selects two rows, A1 with open and A2 with a null. Under the present lines type is false, the report is the rowsChangMsg text followed by " = 3", and the ::Rows variable is 3. Under the new lines the report starts with that same text, then comes a blank line, then A1, a tab and open, then A2, a tab and null. The variable ::Rows is still 3, ::Rows2 is 2, and type is true.

Now take a procedure with one result set of those two rows. Today the report is the two lines, each ending in Paths.line, and ::Rows is 2. In the new code the loop body runs once, getMoreResults returns false, getUpdateCount returns -1, and the loop stops. The report, the logged count and the variable come out identical, since the separator is only written when another result follows.

JDBC defines how to walk through the results. There is nothing more when getMoreResults returns false and getUpdateCount returns -1; a false alone only means that the next item is not a result set. So I test both in the loop condition. Stopping at the first false would drop everything behind a second update count, which is the same fault moved one step along. I also read getUpdateCount only once per result, as the interface asks.

The first result needs a little care. Some calls give neither a result set nor a count, and then execute returns false and getUpdateCount gives -1. The present code still writes a line ending in " = -1" for that and sets ::Rows to -1. Somebody may rely on that line, so I use a do-while loop, which reports the first result unconditionally and applies the end test only to what comes after it.

A simpler alternative is to skip update counts and take the first result set found. It would repair the example above with fewer lines, but it would discard a count that is reported today, and it would still lose the second of two result sets. Another is to write one file per result. That would force a naming scheme on the configured file, and the comparison would have to handle several files. One report in call order keeps the surrounding flow as it is.

The separator has to cope with two endings. Rows end with Paths.line, while an update-count message has no line ending, and for a single result it must stay that way. I keep a small gap string that is empty at first, one Paths.line after rows and two after a message. It is appended before each result, so a blank line appears between neighbours and nothing is added at the end. An empty result set contributes no text of its own, only the gap that follows it.

The row counts need names. ::Rows holds the count of the first result today, and jobs probably read it, so turning it into a total or the last count would silently change their meaning. I leave it on the first result and put the later counts in ::Rows2, ::Rows3 and so on. The same setDynamicVariable call stores them. Whether the variable lookup is happy with a name that extends another one still has to be checked, though I expect whole names are matched.

The type field also changes its meaning slightly. Its comment says it is the only case where outputData compares against an existing file, so it should now be true when any result was a result set. Otherwise a procedure that updates first would write rows without ever having them compared. The consequence is that such a call can now end with -100 when rows differ, as the class comment describes, and for procedures with several results the first run against an older output file will probably do so.

Errors are the other visible difference. Some drivers deliver a failure in a later statement of the procedure only when the caller advances to that point. The present code never advances, so such a failure passes unnoticed and the call counts as a success. With the loop, getMoreResults throws the SQLException inside the existing try block, the message is logged, and the class comment's code 2 for an SQL error applies. The report field is only set after the loop, so a half-finished text is not stored in it.

I move the reading of rows into a method of its own, because inside the loop it would be nested too deeply to follow. It returns the number of rows and keeps the limit: the count rises before the check, so at most 1000000 rows are written and the returned count can be 1000001. The limit now applies to each result set, matching the count that is logged for it. Appending a null String to a StringBuffer yields the text null, so the separate null branches are no longer needed.

For callers nothing has to change. The Task class constructs this task from the par array and takes over exitCode afterwards, and both the constructor and the field stay as they are. The procedure syntax and the parameters are not affected either. The result set does not need an explicit close between rounds, since getMoreResults closes the current one, and all the rows wanted from it are already in the buffer by then.

A test should use a stubbed CallableStatement and pin down the order of results. The cases worth having are a single result set, a single update count, a count followed by rows, two result sets, and a first count of -1. For each I would check the exact report text, type and every ::Rows variable. One more case should throw an SQLException from getMoreResults after a good first result and expect 2 from executeSQL. A result set followed by a count of 0 is also useful, because 0 must not end the loop.

@@ -2,8 +2,9 @@
  * Runs one configured stored-procedure call on its own thread and writes the result text to a
  * file. run passes the positional settings array to dbStoredProcedureTask, which loads the fields
  * through loadTaskData and then, under a lock on the class, connects, calls executeSQL, runs
- * outputData only if that returned 0, and closes the connection. executeSQL sets report and type,
- * which outputData then reads. exitCode ends as 100 for bad settings, 1 for no connection, 2 for
+ * outputData only if that returned 0, and closes the connection. executeSQL collects every result
+ * of the call, in order, in report and sets type, which outputData then reads. exitCode ends as
+ * 100 for bad settings, 1 for no connection, 2 for
  * an SQL error, 3 for any other call error, 4 for a file error, or -100 when rows differ from the
  * existing file.
  */
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -37,8 +40,8 @@
 	File		taskLogFile;
 	boolean 	authorize;
 	/**
-	 * Holds the result of execute: true when the call returned a result set, which is the only
-	 * case where outputData compares against an existing file.
+	 * True when at least one result of the call was a result set, wherever it came in the order,
+	 * which is the only case where outputData compares against an existing file.
 	 */
 	boolean		type = false;
 	int			taskGlobal;
@@ -182,7 +185,9 @@
 	}
 	
 	int executeSQL() {
-		int numRows = 0;
+		int resultNumber = 0;
+		// Text that goes in front of the next result; empty until a first result is written.
+		String gap = "";
 		StringBuffer bufferText = new StringBuffer(""); 
 
 		try {
@@ -207,45 +212,37 @@
 					queryStatement.setString(index, tokens.get(i).toString());
 				}
 			}
-			type = queryStatement.execute();
-			
-			if (type == true) {
-				java.sql.ResultSet theResults = queryStatement.getResultSet();
-				java.sql.ResultSetMetaData rsmeta = theResults.getMetaData();
-				int numColumns = rsmeta.getColumnCount();
-				int tabColumns = numColumns - 1;
-				String temp;
-				while (theResults.next()) {
-					// The count rises before the check, so at most 1000000 rows are written, and
-					// the logged count can then read 1000001.
-					if (++numRows > 1000000)
-						break;
-					// Every column but the last ends with a tab and the last ends with Paths.line;
-					// a null value is written as the text "null".
-					for (int r = 1; r <= tabColumns; r++) {
-						if ((temp = theResults.getString(r)) != null)
-							bufferText = bufferText.append(temp + "\t");
-						else
-							bufferText = bufferText.append("null\t");
-					}
-					if ((temp = theResults.getString(numColumns)) != null)
-						bufferText = bufferText.append(temp + Paths.line);
-					else
-						bufferText = bufferText.append("null" + Paths.line);
-
-				}
-				logResponseData(Messages.getString("DBSelectTask.maxRowsMsg") + " = " + Integer.toString(numRows));
-				report = bufferText.toString();
-				VariableUtilities.setDynamicVariable(taskTitle + "::Rows", Integer.toString(numRows));
-			}
-			if (type == false) {
-				// With no result set, the report is just the update-count message, and that line
-				// is what outputData writes.
-				int rowsUpdated = queryStatement.getUpdateCount();
-				report = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(rowsUpdated);
-				logResponseData(report);
-				VariableUtilities.setDynamicVariable(taskTitle + "::Rows", Integer.toString(rowsUpdated));
-			}
+			type = false;
+			boolean isResultSet = queryStatement.execute();
+			int rowsUpdated = isResultSet ? -1 : queryStatement.getUpdateCount();
+
+			// The first result is always reported, even with an update count of -1. Later ones
+			// follow until there is neither a result set nor an update count left.
+			do {
+				// The first count goes to "::Rows", the second to "::Rows2", the third to
+				// "::Rows3" and so on.
+				String rowsVariable = taskTitle + "::Rows";
+				if (++resultNumber > 1)
+					rowsVariable += resultNumber;
+				bufferText.append(gap);
+				if (isResultSet) {
+					type = true;
+					int numRows = appendResultSet(queryStatement.getResultSet(), bufferText);
+					logResponseData(Messages.getString("DBSelectTask.maxRowsMsg") + " = " + Integer.toString(numRows));
+					VariableUtilities.setDynamicVariable(rowsVariable, Integer.toString(numRows));
+					gap = Paths.line;
+				} else {
+					String message = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(rowsUpdated);
+					bufferText.append(message);
+					logResponseData(message);
+					VariableUtilities.setDynamicVariable(rowsVariable, Integer.toString(rowsUpdated));
+					// The message has no line end of its own, so a blank line takes two.
+					gap = Paths.line + Paths.line;
+				}
+				isResultSet = queryStatement.getMoreResults();
+				rowsUpdated = isResultSet ? -1 : queryStatement.getUpdateCount();
+			} while (isResultSet || rowsUpdated != -1);
+			report = bufferText.toString();
 		} catch (SQLException e) {
 			Log.debug(e);
 			logResponseData(e.getMessage());
@@ -257,4 +254,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Appends the rows of one result set to bufferText and returns how many were counted.
+	 */
+	int appendResultSet(ResultSet theResults, StringBuffer bufferText) throws SQLException {
+		int numRows = 0;
+		ResultSetMetaData rsmeta = theResults.getMetaData();
+		int numColumns = rsmeta.getColumnCount();
+		while (theResults.next()) {
+			// The count rises before the check, so at most 1000000 rows are written per result
+			// set, and the returned count can then read 1000001.
+			if (++numRows > 1000000)
+				break;
+			// Every column but the last ends with a tab and the last ends with Paths.line; append
+			// writes a null value as the text "null".
+			for (int r = 1; r <= numColumns; r++) {
+				bufferText.append(theResults.getString(r));
+				bufferText.append(r < numColumns ? "\t" : Paths.line);
+			}
+		}
+		return numRows;
+	}
 }
